Every confirmation in the years picker of the renewal confirmation screen sends a new price query, even when the user confirms the period that is already chosen and already priced. Each time the picker opens, its wheel is refilled with the same nine labels. When the user changes the period several times quickly, every reply is applied as it arrives, so a slow reply for an earlier period can redraw the row and total and replace the quoted prices after the answer for the current period has landed. Only the latest pick should cost a request and update the screen.

Most of the work on this screen happens in the period picker. The adapter's ChageTimeListener callback hands over the row views and opens timeOptions. Confirming a pick runs onOptionsSelect, which stores the new year count in timeType, calls queryRenewalPrice and rewrites the row label and the message line. Every price reply with the success code then writes the row, copies it to the total and overwrites newp and oldp. These are the prices creatRenewalOrder later sends.

This path wastes work in three places. First, the callback calls timeOptions.setPicker(mUnits) before every show(). mUnits is filled once in initList and never changes, so each open rebuilds the wheel data for no reason. Second, onOptionsSelect never compares the pick with what is already in effect. Opening the picker and confirming the current period, which happens easily when someone is just checking the options, still costs a full round trip and a redraw. Third, nothing links a reply to the query that caused it. If the user picks 3年 and then 5年 before the first reply arrives, two queries are in flight. Whichever reply comes last wins the row, the total, newp and oldp. The first reply is useless work. If it arrives late, it leaves a three-year price on screen and in newp while timeType says "5", and creatRenewalOrder would then send that mismatched pair.

I can fix the wheel refill directly. The picker is built once in initTimePicker, so I fill it right after build() with timeOptions.setPicker(mUnits). The listener then only calls show(). The labels are fixed, so nothing is lost by filling them once.

For the duplicate requests I need to know which period is already covered. timeType alone is not enough. It records the pick, but it does not say whether a price for that pick has arrived or whether the query for it failed. I considered keeping a map of prices per year count, but that goes further than this needs. A price quoted minutes ago might be stale, and the server remains the authority. I only want to skip a request whose answer is already on screen or already on its way. So I add a field, requestedTimeType. queryRenewalPrice sets it to timeType when it starts, a failure clears it, and success keeps it. onOptionsSelect returns early when the picked value equals both timeType and requestedTimeType. In every other case it behaves as before: store timeType, query, set the label and the message.

The staleness check is the simplest thing that works with an asynchronous callback. I add a counter, priceRequestSeq, which queryRenewalPrice increments before posting. The callback captures that number in a final local, seq. In onSuccess, after mLoadingView.dismiss(), a reply whose seq no longer equals priceRequestSeq returns immediately. I keep the dismiss ahead of the check so the loading view never stays up because its reply was dropped. In onFailure the same comparison decides whether to clear requestedTimeType. A failure for a query that has already been replaced must not reopen the period that the newer query is handling. I also clear requestedTimeType in the catch block, because a query that threw while being posted is by definition the latest one.

A non-success code on the latest reply also clears requestedTimeType. The success check itself stays the string comparison with "100000", and non-success codes still leave newp and oldp alone, as the existing comment says. The only new effect is that picking the same period again can retry.

While touching onSuccess, I merge the two branches, which repeat the same size test and the same formatMoney call. The new price string is taken once from index 0 when getDatas().size() equals 1 and from index 1 otherwise. The old price always comes from index 0, and the formatted string is computed once. The itemMoney null test then only chooses where that formatted string goes. While itemMoney is null it goes to mAdapter.setPrice. Afterwards it goes into the row with the "¥" prefix, and the row text is copied to mTvMoney. newp and oldp are assigned from the same strings in both cases. The comment with the [100, 80] example moves above the shared computation, where it still holds. An empty datas list still ends in get(1) throwing, as it does today, so I leave that behaviour alone.

With the current lines, take a reply of [100, 80] to the first query while itemMoney is null. The adapter receives the formatted "80", newp becomes "80" and oldp becomes "100". The new lines give the same results with one size test and one format call. Now take a later pick of 2年 answered with [150]. Under both versions the row shows "¥" plus the formatted "150", the total copies it, and newp and oldp are both "150".

Now take the sequence 3年, 5年, with the 3年 reply arriving last. Today the screen ends on the three-year price and newp holds it, while timeType is "5". With the new lines the 3年 reply carries seq 2 against a priceRequestSeq of 3 and is dropped, so only the five-year quote is applied. If the user then confirms 5年 again, timeType and requestedTimeType both equal "5" and no request is sent. Today that pick would post a fourth query.

One edge case is the first open of the picker. initData's query sets requestedTimeType to "1", which matches the initial timeType "1". If the user confirms 1年 at once, nothing is sent and the row label and message line are not rewritten. The adapter was created with "1年" and receives the total and message views, so it probably already shows exactly that. That still has to be checked against the adapter. If the initial query is still in flight at that moment, its reply arrives with itemMoney already set and goes into the row and the total, which is what a fresh query would have done anyway.

The failure paths must not make the shortcut stick. Once the latest query fails, whether by onFailure, a non-success code or an exception while posting, requestedTimeType is null. The same period can then be picked again to retry. The order flow itself does not change: creatRenewalOrder still sends timeType with the last applied newp and oldp, and with the staleness check those prices now belong to the latest query.

A test should pin down several things. Confirming the already-quoted period sends no query. Confirming it after a failed quote sends one. Of two overlapping queries answered out of order, only the later one reaches the row, mTvMoney, newp and oldp. A one-element and a two-element reply give the same newp and oldp as before. The picker shows its nine labels on the first open and on later ones, even though setPicker now runs only once.

@@ -90,6 +90,17 @@
      */
     private String oldp="-1";
     private String newp="-1";
+    /**
+     * Bumped by every price query. A reply whose number no longer matches belongs to a query that
+     * a later pick has replaced, and is dropped without touching the views or the prices.
+     */
+    private int priceRequestSeq;
+    /**
+     * The year count of the latest price query, kept while that query is in flight or has been
+     * answered with the success code, and cleared when it fails. A pick of the same count then
+     * costs no new request.
+     */
+    private String requestedTimeType;
     private List<RenewalSureBean.DatasBean.ListBean> items;
 
     @Override
@@ -124,7 +135,7 @@
             public void timeListener(TextView itemMoney, TextView itemTime) {
                 ComSureOrderActivity.this.itemMoney=itemMoney;
                 ComSureOrderActivity.this.itemTime = itemTime;
-                timeOptions.setPicker(mUnits);
+                // The wheel data is set once in initTimePicker; opening the picker only shows it.
                 timeOptions.show();
             }
         });
@@ -185,7 +196,13 @@
         timeOptions = new OptionsPickerBuilder(ComSureOrderActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                timeType=mTypes.get(options1);
+                String picked = mTypes.get(options1);
+                // Picking the period that is already quoted, or already being quoted, changes
+                // nothing on screen, so it costs no request.
+                if (picked.equals(timeType) && picked.equals(requestedTimeType)) {
+                    return;
+                }
+                timeType=picked;
                 queryRenewalPrice();
                 itemTime.setText(mUnits.get(options1));
                 mTvMsg.setText("共1个域名，续费" + itemTime.getText().toString());
@@ -203,12 +220,16 @@
                 .setSubCalSize(14)
                 .setLineSpacingMultiplier(1.2f)
                 .build();
+        // The year labels never change, so the wheel is filled once here rather than on every open.
+        timeOptions.setPicker(mUnits);
     }
 
     /**
      * 查询 续费价格
      */
     private void queryRenewalPrice() {
+        final int seq = ++priceRequestSeq;
+        requestedTimeType = timeType;
         try {
             HttpProxy.obtain().post("https://api.cloud.example/api/v1/DomainManage/queryDomainPrice", CloudApi.theComPrice(timeType, type, produce), new HttpCallback<ComQueryPriceBean>() {
 
@@ -216,48 +237,47 @@
                 public void onSuccess(ComQueryPriceBean response) {
                     Log.e("dev", "queryRenewalPrice_onSuccess: " + response.getCode() + "  " + response.getMsg() + "   "+response.getDatas());
                     mLoadingView.dismiss();
+                    if (seq != priceRequestSeq) {
+                        // A later pick has already asked for another period; this quote is stale.
+                        return;
+                    }
                     // Prices are applied only when the code equals this string. Any other code,
                     // and onFailure, leave newp and oldp as they were.
                     if (response.getCode().equals("100000")) {
+                        // A one-element reply makes the new and old prices the same. With more
+                        // elements, the second is the new price and the first is the old one:
+                        // for example, [100, 80] gives newp "80" and oldp "100".
+                        String newPrice = "" + response.getDatas().get(response.getDatas().size() == 1 ? 0 : 1);
+                        String oldPrice = "" + response.getDatas().get(0);
+                        String shownPrice = MyUtils.formatMoney(newPrice);
                         // While itemMoney is still null, as on the first query from initData, the
                         // formatted price goes to the adapter. Afterwards it is written into the
                         // row and copied to the total.
                         if (itemMoney!=null){
-                            // A one-element reply makes the new and old prices the same. With more
-                            // elements, the second is the new price and the first is the old one:
-                            // for example, [100, 80] gives newp "80" and oldp "100".
-                            if (response.getDatas().size()==1){
-                                itemMoney.setText("¥"+MyUtils.formatMoney(""+response.getDatas().get(0)));
-                                mTvMoney.setText(itemMoney.getText().toString());
-                                newp=""+response.getDatas().get(0);
-                            }else{
-                                itemMoney.setText("¥"+MyUtils.formatMoney(""+response.getDatas().get(1)));
-                                mTvMoney.setText(itemMoney.getText().toString());
-                                newp=""+response.getDatas().get(1);
-                            }
-                            oldp=""+response.getDatas().get(0);
+                            itemMoney.setText("¥"+shownPrice);
+                            mTvMoney.setText(itemMoney.getText().toString());
                         }else {
-                            if (response.getDatas().size()==1){
-                                mAdapter.setPrice(MyUtils.formatMoney(""+response.getDatas().get(0)));
-                                newp=""+response.getDatas().get(0);
-                            }else{
-                                mAdapter.setPrice(MyUtils.formatMoney(""+response.getDatas().get(1)));
-                                newp=""+response.getDatas().get(1);
-                            }
-                            oldp=""+response.getDatas().get(0);
+                            mAdapter.setPrice(shownPrice);
                         }
-
+                        newp=newPrice;
+                        oldp=oldPrice;
+                    } else {
+                        requestedTimeType = null;
                     }
                 }
 
                 @Override
                 public void onFailure(String it) {
                     LogUtils.e("dev", "queryRenewalPrice_onErrorResponse: " + it);
+                    if (seq == priceRequestSeq) {
+                        requestedTimeType = null;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("dev", "queryRenewalPrice_Exception: " + e);
+            requestedTimeType = null;
         }
     }
 
